The task-info names are handy for one field at a time. But a caller that wants every task field has to spell out all six info fields and then the four result fields one by one. Fields are easy to forget, especially the nested result ones, and any such list goes stale silently if a field is added here.

Both the info names and the result names should be able to hand back all of their leaf names at once, in a fixed order. The nested result's leaves should be included, carrying the same dotted paths the individual fields already have.

Right now `TaskInfoCName` builds seven public fields in its constructor. Six are plain leaves: `id`, `taskCategory`, `taskType`, `cancellable`, `state` and `percentageComplete`. The seventh, `result`, is a nested `TaskResultCName` whose own name is the info path plus "result". `TaskResultCName` in turn builds four leaves: `resultCode`, `message`, `messageId` and `messageValues`.

The only way to get at these names is field by field. That is fine for a single filter on `state`. It is awkward for the common case of wanting "all task columns", for example to project or compare a whole task. Such a caller has to know that `result` is not itself a leaf and must reach into it, and has to repeat ten field accesses wherever that need arises.

I want each class to offer a method that returns its leaves in declaration order. The info method appends the result's leaves at the end, so the nesting is handled once, here, next to the constructor that defines it. When someone later adds a field, the place to list it sits directly under the assignment. A caller's own list would not be updated.

I considered a public final list field filled in the constructor, since every other name here is a public final field. I prefer a method. A new field would be one more thing in the constructor's ordering, and it would have to come after `result` is built. A method also keeps the public field set of the class as it is. A fresh unmodifiable list per call is cheap (ten entries at most) and stops a caller from mutating a list shared through `TASK_INFO_CNAME`. I also avoid reflection over the public fields. Field order from reflection is not guaranteed, and reflection would pick up `result` itself, which is not a leaf.

The list holds `CName<?>`, because the leaves have different types: `TaskId`, `String`, `Boolean`, `Integer`, `MapEntry[]`. Adding a `CName<TaskId>` to a `List<CName<?>>` compiles without casts. Adding all of another `List<CName<?>>` does too. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, nothing beyond the standard library. The method name `leafNames` should not clash with anything on `CName`, but that still has to be checked, since these classes extend it.

The names returned are the very objects held in the fields, so they carry whatever prefix the constructor applied. From the shared root `TASK_INFO_CNAME`, the info method today has no counterpart. After the change it gives ten names in this order: "id", "taskCategory", "taskType", "cancellable", "state", "percentageComplete", "result.resultCode", "result.message", "result.messageId", "result.messageValues". For an info built with parent "t", the same call gives "t.id" through "t.percentageComplete", then "t.result.resultCode" through "t.result.messageValues". A standalone `TaskResultCName` built with no parent gives "resultCode", "message", "messageId", "messageValues".

`messageValues` stays one leaf, as its comment already says. No per-entry names exist to list. I extend that comment to say it appears exactly once among the result's leaves, so nobody expects the array to be expanded.

A test should pin the count of ten for the info and four for the result, and the exact order. It should check that the entries are the same instances as the public fields (identity, not just equal names). It should also check that adding to the returned list throws `UnsupportedOperationException`. Comparing the names against the strings above probably needs whatever name accessor `CName` exposes. Nothing existing changes: constructors, field names and the root instance stay as they are.

@@ -5,6 +5,10 @@
  * "result.message".
  */
 package com.solbevo.vdi.vlsi.cname.vdi.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solbevo.vdi.vlsi.binding.vdi.entity.TaskId;
 import com.solbevo.vdi.vlsi.binding.vdi.task.Task;
@@ -53,6 +57,24 @@
             // its four leaf names.
             this.result = new TaskResultCName(prefix + "result");
         }
+
+        /**
+         * Lists every leaf name of the task info in declaration order, followed by the leaf names
+         * of the nested result, so a caller can select all fields without naming each one. The
+         * result itself is not listed, only its leaves. The returned list cannot be modified.
+         */
+        public List<CName<?>> leafNames()
+        {
+            final List<CName<?>> leaves = new ArrayList<CName<?>>();
+            leaves.add(this.id);
+            leaves.add(this.taskCategory);
+            leaves.add(this.taskType);
+            leaves.add(this.cancellable);
+            leaves.add(this.state);
+            leaves.add(this.percentageComplete);
+            leaves.addAll(this.result.leafNames());
+            return Collections.unmodifiableList(leaves);
+        }
     }
 
     public static class TaskResultCName
@@ -63,7 +85,7 @@
         public final CName<String> messageId;
         /**
          * An array of map entries gets one leaf name; no names are built for single entries
-         * beneath it.
+         * beneath it, and it appears exactly once among the result's leaf names.
          */
         public final CName<MapEntry[]> messageValues;
 
@@ -82,5 +104,19 @@
             this.messageId = new CName<String>(prefix + "messageId");
             this.messageValues = new CName<MapEntry[]>(prefix + "messageValues");
         }
+
+        /**
+         * Lists the four leaf names of the result in declaration order. The returned list cannot
+         * be modified.
+         */
+        public List<CName<?>> leafNames()
+        {
+            final List<CName<?>> leaves = new ArrayList<CName<?>>();
+            leaves.add(this.resultCode);
+            leaves.add(this.message);
+            leaves.add(this.messageId);
+            leaves.add(this.messageValues);
+            return Collections.unmodifiableList(leaves);
+        }
     }
 }
